The talk keyword store only lets entries accumulate. Every call to addTalkKeyword inserts a fresh row, even for a skyId that is already stored, so the table keeps growing with duplicates. Once a skyId is recorded, the only way to forget it is to wipe every entry at once.

The store should behave like a set of skyIds. Adding a skyId that is already present should leave a single row for it. A caller should be able to remove one skyId, and get the same queued, UI-thread notify behaviour that adding has.

Right now addTalkKeyword rejects an empty skyId, judged by CustomManager.isEmpty, and posts notify straight to the UI thread. For any other skyId it queues a Runnable through getCacheDB().excute. That Runnable opens a transaction, builds a ContentValues holding only "skyId", inserts it into table_talk_keyword, commits and then posts notify. Nothing checks whether the skyId is already in the table. The only other write is clearTalkKeywordData, which deletes every row with no condition.

The fragment that uses this store records a skyId with addTalkKeyword(skyId+"", ...) and later checks it with queryTalkKeyword(skyId+""). If the same conversation is marked twice, the table ends up with two identical rows. queryTalkKeyword reads only the first row through moveToNext, so the answer is still right. The table just grows with every repeat, and the store does not act as the set its callers treat it as. The opposite operation is missing entirely: a single skyId cannot be un-marked without throwing away everyone else's entry.

I want two things. Inserts should be conditional, and there should be a per-entry removal. For the conditional insert, I do the existence check inside the queued Runnable, within the same transaction as the insert. I considered having addTalkKeyword call queryTalkKeyword up front and return early when the result is non-empty. That check would run on the caller's thread before the queued work runs. Two adds of the same skyId in quick succession could both see an empty string and both enqueue an insert. Inside the Runnable the check and the insert run back to back in one transaction, and excute probably runs its jobs one after another, so the second job sees the first one's row.

The existence check goes in a small private helper, hasTalkKeywordRow. It queries getCacheDB().getWritableDatabase() directly, so it reads from the same handle that the transaction is open on. It asks only for the "skyId" column, uses moveToFirst, and closes the cursor in a finally block. If the cursor comes back null, the helper answers false and the insert goes ahead, which is what happens today. I do not reuse queryTalkKeyword inside the Runnable for three reasons. It goes through getCacheDB().query rather than the writable handle. Its three-way return (value, empty string, null) is awkward for a yes-or-no question. And its contract is part of what the fragment depends on, so I leave it untouched.

Removal, as removeTalkKeyword(skyId, notify), deliberately copies the shape of addTalkKeyword. An empty skyId posts notify right away and does nothing else. Any other skyId queues a Runnable through excute that runs a transaction and then posts notify on the UI thread. The delete uses the writable database's delete with "skyId=?" and the skyId as its argument. I do not route it through getCacheDB().delete, because the only existing call there passes null for its last three arguments, and I would be guessing how that wrapper wants a where clause. The where clause matches every row for that skyId, so duplicate rows that are already sitting in existing tables are all removed in one go. Queueing it through excute also means a remove that follows an add runs in the order the calls were made.

Two things stay as they are. clearTalkKeywordData keeps its direct, callback-free delete, and the header comment already describes it that way. queryTalkKeyword keeps its exact return values.

The class header comment needs updating to mention single removals and the fact that a repeated insert adds no second row. The inline comment in addTalkKeyword should also say that an already stored skyId is not inserted again, since notify still fires in that case. Callers keep the same signature and still get their notify for a repeated add. The only difference they could observe is the row count.

Here are two concrete cases. First, call addTalkKeyword("123", n) twice. Today the table holds two rows with skyId "123", and queryTalkKeyword("123") returns "123". With the new code the table holds one row, queryTalkKeyword("123") still returns "123", and n runs twice. Second, call removeTalkKeyword("123", n) on a table that holds "123" and "456". Today no method does this; clearTalkKeywordData would drop both. With the new code only the "456" row remains, queryTalkKeyword("123") returns "", queryTalkKeyword("456") returns "456", and n runs once after the delete.

Tests should cover these points. A repeated add leaves exactly one row and still posts notify each time. A remove of a stored skyId makes queryTalkKeyword return an empty string and leaves other skyIds in place. A remove of an absent skyId still posts notify. An empty skyId posts notify immediately for both add and remove without touching the table. A table seeded with duplicate rows for one skyId ends up with none for it after a single remove.

@@ -1,8 +1,9 @@
 /*
  * Records skyId values in table_talk_keyword of the cache database so later lookups can tell
- * whether a skyId has been stored. A lazily created shared instance comes from i(). Inserts are
- * queued through getCacheDB().excute with a notify Runnable, and clearing calls delete directly
- * with no callback.
+ * whether a skyId has been stored. A lazily created shared instance comes from i(). Inserts and
+ * single removals are queued through getCacheDB().excute with a notify Runnable, an insert of a
+ * skyId that is already stored adds no second row, and clearing calls delete directly with no
+ * callback.
  */
 package org.quavoto.matrix.plugin.social.data.database.dao;
 
@@ -52,7 +53,8 @@
 	
 	public void addTalkKeyword(final String skyId, final Runnable notify) {
 	    // An empty skyId, as judged by CustomManager.isEmpty, is not stored; notify is still
-	    // posted to the UI thread.
+	    // posted to the UI thread. A skyId that is already stored is not inserted again, and
+	    // notify is posted all the same.
 	    if(CustomManager.isEmpty(skyId) ) {
             if(notify != null) UiThreadHelper.runOnUiThread(notify);
             return;
@@ -62,9 +64,11 @@
             public void run() {
                 getCacheDB().getWritableDatabase().beginTransaction();
                 try {
-                    ContentValues cv = new ContentValues();
-                    cv.put("skyId", skyId);
-                    getCacheDB().getWritableDatabase().insert("table_talk_keyword", null, cv);
+                    if(!hasTalkKeywordRow(skyId)) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("skyId", skyId);
+                        getCacheDB().getWritableDatabase().insert("table_talk_keyword", null, cv);
+                    }
                     getCacheDB().getWritableDatabase().setTransactionSuccessful();
                 } finally {
                     getCacheDB().getWritableDatabase().endTransaction();
@@ -75,6 +79,44 @@
         });
 	}
 	
+	/**
+	 * Removes every row stored for skyId, so queryTalkKeyword returns an empty string for it
+	 * afterwards. The delete is queued like an insert; notify is posted to the UI thread once it
+	 * has run, and right away when skyId is empty and nothing is removed.
+	 */
+	public void removeTalkKeyword(final String skyId, final Runnable notify) {
+	    if(CustomManager.isEmpty(skyId) ) {
+            if(notify != null) UiThreadHelper.runOnUiThread(notify);
+            return;
+        }
+		getCacheDB().excute(new Runnable(){
+            @Override
+            public void run() {
+                getCacheDB().getWritableDatabase().beginTransaction();
+                try {
+                    getCacheDB().getWritableDatabase().delete("table_talk_keyword", "skyId=?", new String[]{skyId});
+                    getCacheDB().getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    getCacheDB().getWritableDatabase().endTransaction();
+                }
+                if(notify != null) UiThreadHelper.runOnUiThread(notify);
+            }
+            
+        });
+	}
+	
+	private boolean hasTalkKeywordRow(String skyId) {
+		Cursor c = getCacheDB().getWritableDatabase().query("table_talk_keyword", new String[]{"skyId"}, "skyId=?", new String[]{skyId}, null, null, null);
+		if(c == null) {
+			return false;
+		}
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
 	public void clearTalkKeywordData() {
 		getCacheDB().delete("table_talk_keyword", null, null, null);
 	}
